When the server rejects a password change with a non-zero status but sends an empty message, the response handler posts nothing to the handler. The pending request is never cancelled, so the progress shown by the submit call probably stays on screen. If the message key is missing entirely, the failure is reported as a network problem instead.

Every rejection should end the request the same way. If the server gives text, show it. If the text is missing, empty or null, show nothing, but still close the request.

Today the submit path hands the request to volleyUtils.postShowProgress, and every outcome but one reaches the handler. Case 0 covers a network error or a bad parse, case 1 covers success and case -1 carries the server's text. Each of these first calls volleyUtils.cancel(). Since every branch cancels before anything else, cancel is probably what takes down the progress that postShowProgress put up, and the activity relies on some message arriving to reach that point.

One branch of onResponse breaks this. When status is not 0, the code reads the message with jsonObject.getString("message"). It only posts a -1 message if that text is non-empty. For an empty message, the listener returns without posting anything. No cancel runs, no toast appears, and the screen probably stays behind the progress with no way forward except backing out.

There is a second, related problem on the same line. getString throws JSONException when the key is absent. The catch then schedules a 0 message after 1000 ms, which shows R.string.login_no_net. The server did answer, and it answered with a rejection, so telling the user the network is down is wrong. A message that is present but JSON null is also odd today: org.json turns it into the literal text "null", which ends up in a toast.

What I want is for every non-zero status to post exactly one -1 message, whatever the message field holds. The decision about whether there is anything to show should move to the handler. The handler already owns the cancel-then-toast sequence, so it is the natural place to skip the toast for empty text while keeping the cancel.

For reading the field I will use jsonObject.isNull("message"), which is true both when the key is missing and when it holds JSON null. In those cases the text is the empty string; otherwise it is optString("message"). optString returns an empty string rather than throwing for a missing key, and the isNull check stops JSON null from becoming "null".

I considered falling back to a generic failure toast when the text is empty. No suitable string exists for that in the resources this class already uses. R.string.login_no_net would mislead in the same way the current exception path does. The existing behaviour, and the comment in onResponse, say a rejection with no message shows nothing. I keep that and only fix the stuck request.

I also considered posting case 0 for the empty-message case. It would cancel the request, but it would show the network toast, which is again the wrong explanation. Keeping -1 and letting it carry an empty string keeps the meaning of each what value intact.

In the handler, case -1 still casts msg.obj to a String and still cancels first. It now calls showToast only when TextUtils.isEmpty is false. TextUtils is already imported, so nothing new is needed. The comment above the switch must now say that the -1 text may be empty. The class header must say that the handler always cancels but only shows a toast when it has text. The inline comment in onResponse must stop implying that an empty message leads to nothing at all.

Some examples. A response of {"status":2,"message":"旧密码错误"} behaves exactly as before: one -1 message, cancel, then a toast with that text. For {"status":2,"message":""}, the present lines post nothing and the request is left running. Under the new lines, a -1 message with "" is posted, the handler cancels and no toast appears. For {"status":2} with no message key, the present lines throw, wait 1000 ms and show the no-network toast. The new lines post -1 with "", cancel immediately and show nothing. For {"status":2,"message":null}, the present lines toast "null" and the new lines cancel silently.

The success path and the error listener keep their current behaviour. A response that is not JSON, or that lacks status, still goes through the catch and the delayed 0 message, because getInt("status") still throws.

A test should feed the response listener each of the four bodies above. For each, it should check that the request is cancelled and which toast, if any, appears. It should also check that a status-0 body still returns RESULT_OK and finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change their password. The submit button reads three fields, validates
  * them in checkInfo, and posts them with a signature through VolleyUtils. The response and error
- * callbacks only post messages to handler, which cancels the request, shows a toast and, on
- * success, returns RESULT_OK and finishes. A successful change also stores an empty User, so the
- * saved login is replaced.
+ * callbacks only post messages to handler, which always cancels the request, shows a toast when
+ * it has text to show and, on success, returns RESULT_OK and finishes. A rejection whose message
+ * is missing, empty or null still reaches handler, so the request is cancelled without a toast.
+ * A successful change also stores an empty User, so the saved login is replaced.
  */
 package com.telvitor.aima.activity;
 
@@ -109,18 +110,17 @@
 								JSONObject jsonObject = new JSONObject(response);
 								int status = jsonObject.getInt("status");
 								// Status 0 means success. Any other status shows the server's
-								// message, and nothing is shown if that message is empty.
+								// message; a missing, empty or null message shows nothing, but
+								// the failure is still posted so the request gets cancelled.
 								if (status == 0) {
 									// 修改成功
 									handler.sendEmptyMessage(1);
 									LoginUtils.setUser(mContext, new User());
 								} else {
-									String tips = jsonObject
-											.getString("message");
-									if(!TextUtils.isEmpty(tips)){
-										Message msg=handler.obtainMessage(-1, tips);
-										msg.sendToTarget();
-									}
+									String tips = jsonObject.isNull("message") ? ""
+											: jsonObject.optString("message");
+									Message msg=handler.obtainMessage(-1, tips);
+									msg.sendToTarget();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -146,7 +146,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// What values: 0 is failure, 1 is success and -1 carries the server message text in
-			// msg.obj; each first cancels the pending request.
+			// msg.obj, which may be empty; each first cancels the pending request, and -1 shows
+			// a toast only when that text is not empty.
 			switch (msg.what) {
 			case 0:
 				// 请求失败时给出提示
@@ -162,7 +163,9 @@
 			case -1:
 				volleyUtils.cancel();
 				String error=(String) msg.obj;
-				showToast(error);
+				if(!TextUtils.isEmpty(error)){
+					showToast(error);
+				}
 				break;
 			}
 		};
